The POST request base treats every session signal in a reply as if it concerned the session in use now. A request sent before the user logged out and back in can come back with an expired code or a "500" token header and wipe the fresh session. A late token rotation can overwrite the new token. When several requests expire together, each one clears the preferences and launches the login screen again. Session signals in a reply should only act on the session the request was actually sent with. Replies that belong to an older session should leave the current one alone.

Today the constructor reads the saved token once and puts it in the request's token header. After that, nothing remembers which token the request went out with. When the reply arrives, parserHeaders looks at the token header in two spellings. A value of "500" calls toLogin. Any other non-empty value is saved to preferences and set as the request header. parser reads the message into TOAST and calls toLogin on code -200 or -201. toLogin always clears every stored field and starts LoginActivity. None of these paths checks whether the saved session is still the one the reply is about.

That is where the problem comes from. Requests are asynchronous. Between sending and receiving, the user can log out and log in again, or another reply can already have wiped the session. Take a request sent with token "abc". The user then logs in again and "xyz" is saved. If the old request now gets code -200, the present code clears "xyz" together with avatar, uid, nickname and the rest, and opens the login screen for a user who has just logged in. A rotated token in that stale reply is just as bad: it would overwrite "xyz" with a token for the old session.

The same cause explains the repeated logouts. Say three requests with "abc" all answer -201. Each runs toLogin, so the preferences are wiped three times and three intents go to LoginActivity. SINGLE_TOP probably collapses the screens, but the activity still gets every intent again. The first reply should log out. The others belong to a session that no longer exists and should do nothing.

So the request should remember the token it was sent with, and each reply should be judged against it. I keep that in a field, sentToken, set in the constructor from the same preference read as now. A small isStale check compares it with the currently saved token. Two empty values count as equal, so an anonymous request that gets -200 while nobody is logged in still opens login as before. Otherwise a difference means the session has moved on. toLogin returns early when the reply is stale. parserHeaders refuses to save a rotated token when the reply is stale.

Let me check the two cases. With "abc" sent and "xyz" saved, a -200 reply now leaves everything alone. With three concurrent "abc" replies, the first finds "abc" saved, wipes, and saves "". The second compares "abc" with "", sees a stale reply, and returns. Only one wipe and one login launch happen.

Replies are probably parsed on worker threads, so two of them could both pass the stale check before either has cleared the token. To close that window, I wrap the check and the wipe in a block synchronized on BaseAsyPost.class. A class-level lock fits because the session is shared by all requests. startActivity stays outside the block, and it only runs when the wipe ran.

I also rewrite the header parsing. The two blocks for "token" and "Token" are copies of each other. OkHttp's Headers.get probably matches names without regard to case, so both lookups return the same value. A normal rotation would then be saved twice. I read the lowercase name first and fall back to the capitalised one only when that is empty, then handle the value once. The "500" value still goes to toLogin, now with the stale check. Any other value is saved and adopted unless stale. Adopting a token now also updates sentToken, so a reply that rotated the token and then reports -200 in its body is judged against the rotated token just saved. Otherwise it would look stale.

refreshToken has to keep sentToken in step with the header too, or a request whose token was swapped by hand would judge its replies against the wrong value. I route it and the rotation path through one small adoptToken helper that sets both. refreshToken keeps its name and signature. I did consider simply rereading the saved token in the constructor or before each reply, but that would hide the very difference the check relies on.

Nothing about results changes for subclasses. Their parsers call super.parser first and build their own value. super still sets TOAST and still returns null. The only differences they could notice are that a stale expiry no longer clears preferences or opens login, and a stale rotation no longer overwrites the saved token. The header comment no longer claims the same handling as the GET base, since this class now differs. It says that session signals only count while the saved token matches the one sent. The parser comment gets the same qualification. The toLogin comment about leaving the header in place and posting no event stays true.

A test should pin down four cases. Sending "abc", saving "xyz", then feeding code -200 must leave "xyz" and the other fields intact and start no activity. Feeding -200 with "abc" still saved must clear everything and start LoginActivity with status 1. Two -201 replies for "abc" must lead to exactly one start. A "Token" header with a new value on a current request must save it once and update the request header. The same header on a stale request must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Base for non-form POST requests, with the same session handling as the GET base. It sends the
- * saved token, saves rotated tokens or logs out based on response headers, and on each reply sets
- * the toast text and checks the logout codes. Subclass parsers call super first for these effects
- * and then build their own result.
+ * Base for non-form POST requests. It sends the saved token, saves rotated tokens or logs out based
+ * on response headers, and on each reply sets the toast text and checks the logout codes. Session
+ * signals are only acted on while the saved token is still the one the request was sent with.
+ * Subclass parsers call super first for these effects and then build their own result.
  */
 package com.lc.qiyumao.conn;
 
@@ -24,44 +24,47 @@
 @HttpFinish(true)
 @HttpServer("https://api.mall.example/v2.0/")
 public class BaseAsyPost<T> extends AsyPost<T> {
+	// Token this request carries; session signals in its replies are judged against it.
+	private String sentToken;
+
 	public BaseAsyPost(AsyCallBack<T> callBack) {
 		super(callBack);
 		// The token is captured once here; later changes must go through refreshToken.
-		header("token", BaseApplication.BasePreferences.getToken());
+		sentToken = BaseApplication.BasePreferences.getToken();
+		header("token", sentToken);
 
 	}
 
 	@Override
 	protected void parserHeaders(Headers headers) {
-		if (!TextUtil.isNull(headers.get("token"))) {
-			// "500" in the header wipes the session and returns before the capitalised lookup
-			// runs.
-			if (TextUtils.equals(headers.get("token"), "500")) {
-				toLogin();
-				return;
-			} else {
-				BaseApplication.BasePreferences.saveToken(headers.get("token"));
-				header("token", headers.get("token"));
-			}
+		// The capitalised name is only consulted when the lowercase one is empty, so a rotated
+		// token is handled once.
+		String token = headers.get("token");
+		if (TextUtil.isNull(token)) {
+			token = headers.get("Token");
 		}
-		if (!TextUtil.isNull(headers.get("Token"))) {
-			if (TextUtils.equals(headers.get("Token"), "500")) {
-				toLogin();
-				return;
-			} else {
-				BaseApplication.BasePreferences.saveToken(headers.get("Token"));
-				header("token", headers.get("Token"));
-			}
-
+		if (TextUtil.isNull(token)) {
+			return;
 		}
-
+		// "500" in the header wipes the session, unless it has changed since this request was sent.
+		if (TextUtils.equals(token, "500")) {
+			toLogin();
+			return;
+		}
+		if (isStale()) {
+			// A rotation for an older session must not overwrite the current one.
+			return;
+		}
+		BaseApplication.BasePreferences.saveToken(token);
+		adoptToken(token);
 	}
 
 	@Override
 	protected T parser(JSONObject t) throws Exception {
 		TOAST = t.optString("message");
 
-		// On -200 or -201 the session is wiped and login is opened; null is returned regardless.
+		// On -200 or -201 the session is wiped and login is opened, unless the session has changed
+		// since this request was sent; null is returned regardless.
 		if (t.optInt("code") == -200 || t
 				.optInt("code") == -201) {
 			toLogin();
@@ -74,23 +77,44 @@
 
 	private void toLogin(){
 		// Unlike the form-post base, this leaves the request's own token header in place and posts
-		// no event.
-		BaseApplication.BasePreferences.saveToken("");
-		BaseApplication.BasePreferences.saveAvatar("");
-		BaseApplication.BasePreferences.saveDistributionId("0");
-		BaseApplication.BasePreferences.savePhone("");
-		BaseApplication.BasePreferences.saveUid("");
-		BaseApplication.BasePreferences.saveMemberId("");
-		BaseApplication.BasePreferences.saveNickname("");
-		BaseApplication.BasePreferences.saveSuperiorId("");
-		BaseApplication.BasePreferences.saveIsDistribution(false);
-		BaseApplication.BasePreferences.saveIsBindDistribution(false);
+		// no event. A reply for an older session, or one arriving after another reply already
+		// logged out, leaves the current session and screen alone.
+		synchronized (BaseAsyPost.class) {
+			if (isStale()) {
+				return;
+			}
+			BaseApplication.BasePreferences.saveToken("");
+			BaseApplication.BasePreferences.saveAvatar("");
+			BaseApplication.BasePreferences.saveDistributionId("0");
+			BaseApplication.BasePreferences.savePhone("");
+			BaseApplication.BasePreferences.saveUid("");
+			BaseApplication.BasePreferences.saveMemberId("");
+			BaseApplication.BasePreferences.saveNickname("");
+			BaseApplication.BasePreferences.saveSuperiorId("");
+			BaseApplication.BasePreferences.saveIsDistribution(false);
+			BaseApplication.BasePreferences.saveIsBindDistribution(false);
+		}
 		// Passes status 1 to LoginActivity; the flags allow starting from a non-Activity context
 		// without stacking duplicate login screens.
 		context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
-	public void refreshToken(String token) {
+	// True when the saved token no longer matches the one this request carries; two empty tokens
+	// count as the same (logged-out) session.
+	private boolean isStale() {
+		String current = BaseApplication.BasePreferences.getToken();
+		if (TextUtil.isNull(sentToken) && TextUtil.isNull(current)) {
+			return false;
+		}
+		return !TextUtils.equals(sentToken, current);
+	}
+
+	private void adoptToken(String token) {
+		sentToken = token;
 		header("token", token);
 	}
+
+	public void refreshToken(String token) {
+		adoptToken(token);
+	}
 }
